The tween takes an easing argument but throws it away. `start` always forces quadratic ease-in-out, and the linear path in `onTick` can never run. The class comment says linear and quadratic easing are supported, and that is not true today.

Every animation in the program therefore moves with the same curve. A view that wants a plain slide, or a menu that should decelerate into place, has no way to ask for it.

The easing argument should be honoured:

- 0 gives linear motion.
- 1 keeps the current quadratic ease-in-out, with identical values.
- Further values select quadratic and cubic ease-in and ease-out curves, plus a cubic ease-in-out.
- Unknown values keep behaving as they do now.

Right now `start` records `from`, `to`, the listener and the duration. It then overwrites whatever easing the caller passed with `this.easing = 1`, and the comment beside it reads "always quadratic". `onTick` checks `0 == easing` before falling into the quadratic branch. Because the field can never be 0, the linear loop is dead code. The javadoc for the `easing` parameter admits it is ignored, while the class javadoc still claims linear and quadratic support. The field comment lists only 0 and 1. So the public signature promises a choice the implementation never makes.

This matters because the tween drives scrolling, carousels, screen transitions and pickers. Not all of those want the same motion. A scroll to a target usually reads better as an ease-out, because it starts fast and settles. An element leaving the screen fits an ease-in. With one hard-coded curve, a caller can only change the duration.

I want the byte to select a real easing method:

- 0 is linear.
- 1 is the existing quadratic ease-in-out.
- 2 and 3 are quadratic ease-in and ease-out.
- 4 is cubic ease-in-out.
- 5 and 6 are cubic ease-in and ease-out.

I'll expose these as public byte constants on the class so callers can write a name instead of a bare number. The numeric values are what gets stored, so existing calls that pass `(byte) 1` keep working unchanged. Every call site I know of passes `(byte) 1`, so all of them keep the present curve.

Out-of-range values need a decision. Today any byte gives quadratic ease-in-out. Throwing an exception on an unknown value would break any caller that happens to pass something odd, and nothing asks for that. So `start` maps anything below `EASING_LINEAR` or above `EASING_CUBIC_OUT` to `EASING_QUADRATIC`. The only visible behavioural changes are the ones the task asks for: a caller passing 0 now gets linear motion instead of quadratic, and a caller passing 2 to 6 gets the new curves.

For the existing quadratic ease-in-out I want bit-for-bit the same output, because animations already tuned around it should not shift by a pixel. That rules out rewriting everything onto a common progress value, which would round differently. Instead I keep the current quadratic block exactly as it is, as the final `else` of an if/else chain on `easing`.

The linear loop stays where it is as the first branch. The new modes each get a small private method called from the chain. This keeps `onTick` readable, and the completion path after the chain is untouched: exact end values are copied, `onChangedWithValues` runs before `onChanged`, then the tween unregisters. All modes still finish on exactly `toValues`.

The one-sided curves all use progress scaled over the whole duration: `t = (elapsed << 10) / duration`, running from 0 to just under 1024. Inside `onTick` the chain only runs when `elapsed < duration`, and elapsed is not negative. So `duration` is at least 1 there and the division is safe.

- **Quadratic ease-in** squares `t` into 20 fractional bits and adds `(delta * t) >> 20`.
- **Quadratic ease-out** uses 1 − (1 − p)², which equals p(2 − p). In this fixed point that is `t * (2048 - t)`, and at `t = 1024` it becomes exactly 1 << 20.
- **Cubic ease-in** cubes `t` into 30 fractional bits and shifts by 30.
- **Cubic ease-out** measures the remaining distance `u = 1024 - t`, cubes it and subtracts `(delta * u³) >> 30` from the target.

For the cubic ease-out I subtract from `toValues` rather than add to `fromValues`. At `t = 0` that gives `to - delta`, which is `from`.

The cubic ease-in-out reuses the halfway scaling that the quadratic branch already uses: divide by `(duration + 1) >> 1`, so 1024 is the midpoint and values approach 2048 at the end. Since `elapsed` is at most `duration - 1` and the divisor is at least half of `duration`, `t` stays below 2048.

In the first half it adds `((delta + 1) >> 1) * t³ >> 30`, covering the rounded-up half of the distance, as the quadratic branch does. In the second half it uses `u = 2048 - t` and subtracts `(delta >> 1) * u³ >> 30` from the target. For any int, delta minus `(delta + 1) >> 1` equals `delta >> 1`, so both halves meet at the same value at the midpoint.

I checked this with delta 101. The first half ends at from + 51 and the second half starts at to − 50, which is also from + 51. With delta −101 the two halves meet at from − 50, because `(−100) >> 1` is −50 and `−101 >> 1` is −51.

Overflow needs a look. `deltas[i]` is an int and `t` is a long, so every product is computed in long. A cube of at most 1024 is 2³⁰. Multiplied by a delta of up to 2³¹ in magnitude, the result stays under 2⁶¹ and fits. The `(int)` cast at the end is the same narrowing the existing branches do. Negative deltas round towards negative infinity because of the arithmetic shift. That is the same asymmetry the quadratic branch already has, and it disappears at the final frame, which copies the end values.

A worked example: duration 1000, from 0, to 100, elapsed 250.

- **Today**, passing 0 yields the quadratic curve. The existing comment spells that out: t = 512, value 12.
- **Linear**, under the new code, gives 100 × 250 / 1000 = 25.
- **Quadratic ease-in**: t = 256000 / 1000 = 256, t² = 65536, and 100 × 65536 >> 20 = 6.
- **Quadratic ease-out**: 256 × 1792 = 458752, and 100 × 458752 >> 20 = 43.
- **Cubic ease-in-out**: t = 256000 / 500 = 512, 512³ = 2²⁷, and 50 × 2²⁷ >> 30 = 6.
- **Cubic ease-out**: u = 768, 768³ = 452984832, 100 times that >> 30 is 42, giving 58. This matches 1 − 0.75³ ≈ 0.578.
- **Quadratic ease-in-out** with easing 1 still gives 12, and 88 at elapsed 750, exactly as now.

Several comments have to change with the code. The file's header says each tick uses quadratic ease-in-out; it should name the available curves. The class javadoc's claim becomes true and gets the full list. The field comment should say which constants are valid and that unknown values are stored as quadratic ease-in-out. The `@param easing` text must stop saying the value is ignored. The comment on the quadratic branch should say it is the ease-in-out curve.

A test should pin these points:

- Easing 1 produces the same intermediate values as before at a few elapsed times.
- Easing 0 gives linear values.
- Out-of-range bytes such as −1 and 7 behave like 1.
- Every mode reports exactly the `to` values when the duration has passed.
- The cubic ease-in-out is continuous across the midpoint for odd and negative deltas.

Since `onTick` reads the wall clock, such a test probably has to drive elapsed time by waiting or by choosing a duration large enough that the measured point is predictable. Whether the existing test already does that still has to be checked.

@@ -2,7 +2,8 @@
  * Animates a set of integers from start values to end values over a fixed time and pushes every
  * intermediate set to a ChangeListener. start computes per-value deltas, records the clock,
  * reports the initial values and registers with TickScheduler. Each onTick then recomputes every
- * value from the elapsed time using quadratic ease-in-out in 10-bit fixed point. Once the duration
+ * value from the elapsed time using the easing method passed to start (linear, or quadratic or
+ * cubic ease-in, ease-out or ease-in-out in 10-bit fixed point). Once the duration
  * has passed, it reports the exact end values, signals completion and unregisters; reset
  * unregisters in the same way but sends no notification.
  */
@@ -10,9 +11,30 @@
 
 /**
  * Tweening engine for animating values over time.
- * Supports linear and quadratic easing.
+ * Supports linear easing and quadratic or cubic ease-in, ease-out and ease-in-out.
  */
 public final class Tween implements TickListener, AnimationListener {
+    
+    /** Linear easing: constant speed from start to end. */
+    public static final byte EASING_LINEAR = 0;
+    
+    /** Quadratic ease-in-out: accelerates through the first half, decelerates through the second. */
+    public static final byte EASING_QUADRATIC = 1;
+    
+    /** Quadratic ease-in: starts slowly and accelerates until the end. */
+    public static final byte EASING_QUADRATIC_IN = 2;
+    
+    /** Quadratic ease-out: starts quickly and decelerates until the end. */
+    public static final byte EASING_QUADRATIC_OUT = 3;
+    
+    /** Cubic ease-in-out: a steeper version of EASING_QUADRATIC. */
+    public static final byte EASING_CUBIC = 4;
+    
+    /** Cubic ease-in: a steeper version of EASING_QUADRATIC_IN. */
+    public static final byte EASING_CUBIC_IN = 5;
+    
+    /** Cubic ease-out: a steeper version of EASING_QUADRATIC_OUT. */
+    public static final byte EASING_CUBIC_OUT = 6;
     
     // List of starting values
     private int[] fromValues;
@@ -36,7 +58,8 @@
     // Is animation active?
     public boolean active;
     
-    // EasingMethod - 0: None (Linear), 1: Quadratic
+    // EasingMethod - one of the EASING_ constants. Unknown values passed to start are stored
+    // as EASING_QUADRATIC.
     private byte easing;
     
     // Class to notify about tween update
@@ -62,7 +85,8 @@
      * @param to Array of "to" values
      * @param duration Number of milliseconds for tween
      * @param tickInterval Number of milliseconds between update ticks
-     * @param easing Ignored; quadratic easing is always used
+     * @param easing Easing method, one of the EASING_ constants; any other value
+     *               selects EASING_QUADRATIC
      * @param listener Instance to notify on change in values
      */
     public final void start(int[] from,
@@ -76,7 +100,12 @@
         this.toValues = to;
         this.listener = listener;
         this.duration = duration;
-        this.easing = 1; // always quadratic
+        
+        // Unknown easing methods fall back to quadratic ease-in-out
+        if (easing < EASING_LINEAR || easing > EASING_CUBIC_OUT) {
+            easing = EASING_QUADRATIC;
+        }
+        this.easing = easing;
         
         // Create current values array
         this.currentValues = new int[from.length];
@@ -124,13 +153,23 @@
         
         // Check if animation is complete
         if (elapsed < duration) {
-            if (0 == easing) {
+            if (EASING_LINEAR == easing) {
                 // Linear easing
                 for (int i = 0; i < fromValues.length; i++) {
                     currentValues[i] = (int) (fromValues[i] + (deltas[i] * elapsed) / duration);
                 }
+            } else if (EASING_QUADRATIC_IN == easing) {
+                easeQuadraticIn(elapsed);
+            } else if (EASING_QUADRATIC_OUT == easing) {
+                easeQuadraticOut(elapsed);
+            } else if (EASING_CUBIC == easing) {
+                easeCubicInOut(elapsed);
+            } else if (EASING_CUBIC_IN == easing) {
+                easeCubicIn(elapsed);
+            } else if (EASING_CUBIC_OUT == easing) {
+                easeCubicOut(elapsed);
             } else {
-                // Quadratic easing - uses bit shifting for performance
+                // Quadratic ease-in-out (EASING_QUADRATIC) - uses bit shifting for performance
                 // Perform all multiplications before divisions to maximize accuracy
                 long t = elapsed << 10;
                 // t is progress scaled so that 1024 is the halfway point and 2048 the end; with
@@ -191,4 +230,90 @@
             active = false;
         }
     }
+    
+    /**
+     * Quadratic ease-in: progress is squared, so motion starts slowly and speeds up.
+     * @param elapsed Milliseconds since start, below duration
+     */
+    private void easeQuadraticIn(long elapsed) {
+        // t is progress in 10-bit fixed point: 0 at the start, 1024 at the end
+        long t = (elapsed << 10) / duration;
+        t *= t;
+        
+        for (int i = 0; i < fromValues.length; i++) {
+            currentValues[i] = (int) (fromValues[i] + ((deltas[i] * t) >> 20));
+        }
+    }
+    
+    /**
+     * Quadratic ease-out: motion starts quickly and slows down towards the end.
+     * @param elapsed Milliseconds since start, below duration
+     */
+    private void easeQuadraticOut(long elapsed) {
+        long t = (elapsed << 10) / duration;
+        // 1 - (1 - p)^2 = p * (2 - p), which in 20-bit fixed point is t * (2048 - t)
+        t *= 2048 - t;
+        
+        for (int i = 0; i < fromValues.length; i++) {
+            currentValues[i] = (int) (fromValues[i] + ((deltas[i] * t) >> 20));
+        }
+    }
+    
+    /**
+     * Cubic ease-in: progress is cubed, giving a slower start than quadratic ease-in.
+     * @param elapsed Milliseconds since start, below duration
+     */
+    private void easeCubicIn(long elapsed) {
+        long t = (elapsed << 10) / duration;
+        // t cubed carries 30 fractional bits
+        t = t * t * t;
+        
+        for (int i = 0; i < fromValues.length; i++) {
+            currentValues[i] = (int) (fromValues[i] + ((deltas[i] * t) >> 30));
+        }
+    }
+    
+    /**
+     * Cubic ease-out: the remaining distance shrinks with the cube of the remaining time.
+     * @param elapsed Milliseconds since start, below duration
+     */
+    private void easeCubicOut(long elapsed) {
+        // u is the remaining progress: 1024 at the start, 0 at the end
+        long u = 1024 - ((elapsed << 10) / duration);
+        u = u * u * u;
+        
+        for (int i = 0; i < fromValues.length; i++) {
+            currentValues[i] = (int) (toValues[i] - ((deltas[i] * u) >> 30));
+        }
+    }
+    
+    /**
+     * Cubic ease-in-out: cubic ease-in for the first half, mirrored for the second half.
+     * @param elapsed Milliseconds since start, below duration
+     */
+    private void easeCubicInOut(long elapsed) {
+        // As for quadratic ease-in-out, 1024 is the halfway point and 2048 the end
+        long t = elapsed << 10;
+        t /= (duration + 1l) >> 1;
+        
+        if (t < 1024) {
+            // First half covers the rounded-up half of the distance
+            t = t * t * t;
+            
+            for (int i = 0; i < fromValues.length; i++) {
+                currentValues[i] = (int)
+                    (fromValues[i] + ((((deltas[i] + 1) >> 1) * t) >> 30));
+            }
+        } else {
+            // Second half covers the rest; delta minus the rounded-up half is delta >> 1,
+            // so both halves meet at the same value at the midpoint
+            long u = 2048 - t;
+            u = u * u * u;
+            
+            for (int i = 0; i < fromValues.length; i++) {
+                currentValues[i] = (int)
+                    (toValues[i] - (((deltas[i] >> 1) * u) >> 30));
+            }
+        }
+    }
 }
